ToolbarButton repeats itself in two areas. Construction is split between two constructors that each call the superclass and then a shared setup method whose parameters are never read, and the two view fields cannot be marked as fixed after construction. The two setText overloads each carry their own check for a missing title and their own code for hiding it, so the rule for a button without text has to be kept in step by hand. Give each of these a single home. Callers must see no difference: same visibility, same retained or replaced text, same constructors.

The class does very little, yet two of its rules are written out twice. The two-argument constructor calls super and then init with a literal 0, while the three-argument one calls super and then init with defStyleAttr. The init method accepts a context, an attribute set and a style attribute and reads none of them: it inflates using getContext(). Anyone reading that signature would reasonably think the style attribute affects the setup, and it does not.

The setText overloads have the same trouble in a subtler form. Each returns early when mTxtTitle is null, each decides whether it has been given any text, and each sets the title to View.GONE when it has not. What differs is what happens next. The int overload stops there and leaves the old text in place, while the CharSequence overload goes on to set the null or empty text. That difference is deliberate enough to be commented, but it is buried among lines that are otherwise the same.

For construction, I let the two-argument constructor delegate to the three-argument one with 0, just as the one-argument constructor already delegates to the two-argument one. The setup then has one caller, so its body can sit directly in the three-argument constructor and init disappears. This relies on LinearLayout treating its two-argument constructor as its three-argument one with a default style of 0, which is how the platform defines it. The same zero default would not be safe for a widget such as Button, whose two-argument constructor supplies a theme style, so the base class matters here.

With every path ending in one constructor, mImgIcon and mTxtTitle can be final. That is a useful gain in itself: the compiler now confirms that the views are looked up once and never swapped. It does not prove they are non-null, because findViewById can still return null when a layout has no such id. For that reason I keep tolerating a missing title. Dropping the null checks would make the class shorter, but it would turn a silent no-op into a crash if some variant of the layout omits a view, and that would have to be checked separately.

For the title, I considered having the int overload resolve its string and pass it to the CharSequence overload. That looks like the obvious way to merge them, but it changes results. A non-positive id would have to become null or empty text, which wipes the old text that is kept today, and a valid id whose string happens to be empty would start hiding the title. So the two overloads stay separate in how they set text and share only what is really common.

The common part becomes a private prepareTitle(boolean hasText). It returns false when there is no title view, hides the title when hasText is false, and otherwise returns true. Each overload works out hasText by its own rule: txt > 0 for an id, and non-null with a length above zero for a CharSequence. The CharSequence overload sets the text whenever prepareTitle returns true, and the int overload also requires hasText. The distinction between them now shows in one condition.

Take a button whose title reads "Mute" and call setText(0). At present the title becomes GONE, the method returns, and "Mute" stays in the view. With the new lines hasText is false, prepareTitle hides the title and returns true, and the extra hasText condition prevents the resource lookup, so "Mute" stays again. Calling setText("") instead hides the title and replaces "Mute" with the empty string, both today and afterwards.

Visibility needs some care. Neither overload makes a hidden title visible again, so after setText(0) a call to setText("Unmute") updates the text of a view that remains GONE. That may surprise a caller, but some screens probably rely on it, and changing it is a behaviour decision and not a tidy-up. I therefore keep it and put the remark about it on prepareTitle, where it covers both overloads. The one ordering change is that the CharSequence is measured before the null check on the title, which has no effect for ordinary text.

A test should pin down the contrast between the overloads: after an initial title, setText(0) and setText(-1) leave the text alone and hide the view, while a null or empty CharSequence hides the view and clears the text. It should also check that non-empty text on a hidden title leaves it hidden, and that a button built through each of the three constructors accepts an icon and a title. The public signatures are unchanged, so no caller has to be touched.

@@ -15,25 +15,20 @@
 import com.huawei.hwmmobileconfui.R;
 
 public class ToolbarButton extends LinearLayout {
-    private ImageView mImgIcon;
-    private TextView mTxtTitle;
+    private final ImageView mImgIcon;
+    private final TextView mTxtTitle;
 
     public ToolbarButton(Context context) {
         this(context, null);
     }
 
     public ToolbarButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     @SuppressLint("NewApi")
     public ToolbarButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflates into this layout, so the icon and title lookups below find the children that
         // were just added.
         inflate(getContext(), R.layout.conf_cl_toolbar_button, this);
@@ -54,28 +49,35 @@
     }
 
     public void setText(int txt) {
-        if (mTxtTitle == null) {
-            return;
-        }
         // A non-positive id is treated as no text, so the title is hidden and its old text is left
         // in place.
-        if (txt <= 0) {
-            mTxtTitle.setVisibility(View.GONE);
-            // 无效资源id无法加载文本
-            return;
+        // 无效资源id无法加载文本
+        boolean hasText = txt > 0;
+        if (prepareTitle(hasText) && hasText) {
+            mTxtTitle.setText(txt);
         }
-        mTxtTitle.setText(txt);
     }
 
     public void setText(CharSequence txt) {
+        // Null or empty text hides the title, but the text is still set.
+        boolean hasText = txt != null && txt.length() > 0;
+        if (prepareTitle(hasText)) {
+            mTxtTitle.setText(txt);
+        }
+    }
+
+    /**
+     * Hides the title when there is no text for it. A hidden title is never made visible again.
+     *
+     * @return false if the layout has no title view, so there is nothing to set text on
+     */
+    private boolean prepareTitle(boolean hasText) {
         if (mTxtTitle == null) {
-            return;
+            return false;
         }
-        // Null or empty text hides the title, but the text is still set; neither overload makes
-        // the title visible again.
-        if (txt == null || txt.length() == 0) {
+        if (!hasText) {
             mTxtTitle.setVisibility(View.GONE);
         }
-        mTxtTitle.setText(txt);
+        return true;
     }
 }
